Once the anti-addiction manager is initialised, nothing can switch it off. The poll keeps firing every interval, each answer or error schedules the next one, and a running countdown still warns and opens the attention jump. This happens even after the player has logged out or the game no longer wants the checks. We need a way to end all of this for the current session. After that, no further requests go out, and no toast or jump appears from answers that arrive late. Calling init again later should restart everything normally.

Today the manager is a self-sustaining loop. `init` stores the context, open id and visitor flag and fires `requestOnlineStatus`. Every callback then either calls `runSchedulePoolTimer` or `runDealData`. `schedulePoolTimer` always posts a fresh `PoolTimerTask` on the main handler after `poolIntervalMinutes * 60000` ms, and that task sends the echo request, whose callbacks loop back the same way. `dealData` always posts a `PollTask`, which can start a new `RealNameCountTimer`, reschedule the poll, or call `showZenvaRioAttention` directly. There is no exit from this cycle. The only cancellations anywhere are `removeCallbacks(this.poolRunnable)` inside `schedulePoolTimer` and the `cancel()` of the previous `RealNameCountTimer` in `PollTask`, and those exist only to replace the pending poll or timer, not to end them.

Take a concrete case under the default interval of 10. The player logs out right after a poll answer. A `PoolTimerTask` is pending for 600000 ms, and it will send the echo request with the old `openId` and the old account token as `uuid`. If the server returned a countdown, the `RealNameCountTimer` keeps ticking too. At ten minutes left it toasts the configured warning. When it finishes it calls `showZenvaRioAttention`, which opens the sub-account login jump or the 1004 prompt jump for a session that is already gone. If no activity is active, it also keeps reposting a `RetryAttentionTask` every 2000 ms until one is. With a stop, none of that happens: the pending poll, the countdown and any retry are gone, and a late answer is ignored.

I want a public `stop()` next to `init`, because callers already drive the manager through `getInstance().init(...)`, and a matching call on the same instance is the natural counterpart. It sets a `stopped` flag and clears everything the manager has queued on its own handler. It also cancels the current `RealNameCountTimer` and drops the reference to it. `init` clears the flag, so a later login starts the loop fresh through `requestOnlineStatus`.

For clearing the handler I use `removeCallbacksAndMessages(null)` rather than removing `poolRunnable` alone. Besides the pending poll, the handler may hold a queued `PollTask` from `dealData` and a `RetryAttentionTask` from `showZenvaRioAttention`. Neither of those is kept in a field, so there is nothing to pass to `removeCallbacks`. The handler is created by the manager and belongs to it alone, so clearing everything on it touches only this manager's work. `poolRunnable` is set to null afterwards, so the field no longer points at a task that will never run.

Clearing queues is not enough by itself. HTTP requests already in flight will answer after `stop()`. Their callbacks call `runSchedulePoolTimer` or `runDealData`, which would restart the loop at once. So both `schedulePoolTimer` and `dealData` check the flag. `dealData` returns before posting a `PollTask`, which means a late answer cannot set the account, start a timer or show the attention. `schedulePoolTimer` still does its `removeCallbacks` as before, then returns before posting a new `PoolTimerTask` when stopped. I also let `showZenvaRioAttention` return early while stopped, next to the existing `attentionShown` check. This covers the case where a timer finish or retry is already executing when `stop()` runs. It keeps the rule simple: a stopped manager never reports or jumps.

I considered another approach: keep the loop running and simply swap the open id to null on logout. But `addCommonParams` would then send requests with no openid, and the countdown would still fire. An explicit stop state is clearer and cheaper. I also leave `setRealNameTimer` alone. Its comment says replacing the timer does not cancel the previous one, which stays true. Cancelling belongs in `stop()`, where the intent is unambiguous.

There are a few edge cases. Calling `stop()` twice is harmless: the flag is already set, the handler is empty and the timer reference is null. Calling `stop()` before any `init` works as well, because the constructor already creates the handler and `realNameTimer` is null. After `stop()` and a new `init`, the flag is cleared before `requestOnlineStatus`, so the first answer is processed normally. One window remains. If an answer from the old session arrives after the new `init`, it is handled as a current one. That matches today's behaviour when `init` is called twice, and `schedulePoolTimer` still keeps only one pending poll through `poolRunnable`.

Nothing that existing callers pass changes. `OnlineRequestCallback`, `RealNameRequestCallback`, `PollTask` and `PoolTimerTask` keep calling the same static accessors with the same signatures. Until `stop()` is called, each of them behaves exactly as today, because the new checks only act when the flag is set. The new field defaults to false, the same value it gets in `init`. The request parameters, URLs, report keys and jump URIs are untouched.

A test should cover the main sequence. It calls `init`, lets a poll be scheduled, calls `stop()`, and asserts that the handler has no pending `PoolTimerTask` and that the timer is cancelled and null. It should then feed `runDealData` and `runSchedulePoolTimer` a response, as a late callback would, and check that no `PollTask` or poll gets posted. A second case calls `showZenvaRioAttention` after `stop()` and expects no activity start and no retry post. A third calls `init` after `stop()` and expects the online request to go out and polling to resume on the next callback.

@@ -60,6 +60,11 @@
      */
     public long poolIntervalMinutes;
     public RealNameCountTimer realNameTimer;
+    /**
+     * Set by stop and cleared by init; while true, responses are dropped, no poll is scheduled
+     * and no attention is shown.
+     */
+    public boolean stopped;
 
     /**
      * Inner class so its ticks and finish can reach the manager's context, toast and attention
@@ -128,7 +133,27 @@
         this.context = context;
         this.openId = openId;
         this.isVisitor = isVisitor;
+        this.stopped = false;
         requestOnlineStatus();
+    }
+
+    /**
+     * Ends the polling loop and the countdown, for example when the player logs out. Requests
+     * already in flight are ignored when they answer; init starts everything again.
+     */
+    @SuppressLint({"LongLOGTag"})
+    public void stop() {
+        Logger.d("bvj3", "stop: ");
+        this.stopped = true;
+        // Drops the pending poll, a queued PollTask and any attention retry, all of which are
+        // posted on this handler.
+        this.handler.removeCallbacksAndMessages(null);
+        this.poolRunnable = null;
+        RealNameCountTimer timer = this.realNameTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.realNameTimer = null;
+        }
     }
 
     public void requestOnlineStatus() {
@@ -142,7 +167,7 @@
     @SuppressLint("LongLOGTag")
     public void showZenvaRioAttention() {
         Logger.d("bvj3", "showZenvaRioAttention: isForeGround " + WebManager.getInstance().hasActiveActivity());
-        if (this.attentionShown) {
+        if (this.attentionShown || this.stopped) {
             return;
         }
         HashMap hashMap = new HashMap();
@@ -196,6 +221,11 @@
     @SuppressLint({"LongLOGTag"})
     public final void dealData(HttpResponse httpResponse) {
         Logger.d("bvj3", "dealData: ");
+        if (this.stopped) {
+            // A response that arrives after stop must not set the account, start a timer or jump.
+            Logger.d("bvj3", "dealData: stopped, response dropped");
+            return;
+        }
         this.handler.post(new PollTask(this, httpResponse));
     }
 
@@ -222,6 +252,11 @@
         } catch (Exception e) {
             Logger.d("bvj3", "poolGetTime error：" + e);
         }
+        if (this.stopped) {
+            // A callback that arrives after stop must not restart the polling loop.
+            this.poolRunnable = null;
+            return;
+        }
         this.poolRunnable = new PoolTimerTask(this);
         // With the default 10 minutes, the delay is 10 * 60000 = 600000 ms.
         this.handler.postDelayed(this.poolRunnable, this.poolIntervalMinutes * 60000);
